The compression preview doesn't say which quality the user has picked. The title stays fixed while the seek bar moves, and the new-size label shows only a bare size. The user has to compare it by eye with the original size to see what they gain.

The screen should show the chosen quality while dragging. The compressed size should say which quality produced it and how much larger or smaller it is than the original, as a percentage. A result from an earlier, slower compression must never replace the preview of the quality currently selected.

Today the screen loads the original photo into pv1 and writes its size into tvOldSize. It runs compressPhoto(80), and each result loads the compressed file into pv2 and writes `FileUtils.fileSize(...)` of it into tvNewSize. The toolbar title is set once to R.string.PREVIEW_EDIT. The seek bar listener acts only in onStopTrackingTouch: it stores the progress in the `quality` field and recompresses. onProgressChanged is empty, so nothing on screen tells the user which number they are dragging to until a new size appears. Even then it does not say which number produced it.

The second gap is the comparison. tvOldSize and tvNewSize are two bare sizes, and the whole point of this screen is to judge the trade between quality and file size. A relative figure such as "-60%" is what a user actually decides on. Showing it needs the original size kept around as a number. Today the code computes `new File(sourcePath).length()` inline, passes it straight into fileSize and throws it away.

The third issue follows from labelling the result with its quality. compressPhoto subscribes to `ZipUtils.zipPhoto(sourcePath, quality)` and every emission goes straight into pv2 and tvNewSize. If that observable runs off the main thread, which it probably does for image work, a user who releases the bar at 30 and then quickly at 90 can get the 30 result after the 90 one. pv2 would then show a preview that no longer matches what OK will post. Once the label states a quality, such a mismatch becomes visible and misleading. Results that no longer match the selected quality should simply be ignored.

For the live quality display I use the toolbar title, because the layout offers no other free text view. I cannot add resources here. The title becomes the PREVIEW_EDIT string followed by a space, the number and a percent sign. A small showQuality(int) helper builds it. initData calls it with 80 in place of the old `toolbarTitle.setText(R.string.PREVIEW_EDIT)`. onProgressChanged calls it with `progress`, so the title tracks the thumb while dragging. Compression still runs only on release, as the existing comment in onStopTrackingTouch intends.

I considered recompressing in onProgressChanged as well. The existing comment explicitly avoids one run per progress step, and updating a text view is cheap where compressing is not. So only the label is live.

For the original size I add a `long originalSize` field. initData sets it before the first compressPhoto call, so even a synchronous first emission sees it. tvOldSize is then fed from that field, which gives the same text as before, just without a second `length()` call.

For the new-size text I add describeNewSize(int quality, long newSize). It starts with `String.format(Locale.getDefault(), "%d%% · %s", quality, FileUtils.fileSize(newSize))`. The size goes through %s, so whatever fileSize returns is rendered as it renders today through setText. It is probably a String already. If originalSize is greater than zero, the helper appends ` (%+d%%)` with `Math.round((newSize - originalSize) * 100.0 / originalSize)`. The explicit sign matters, because at high qualities the compressed file can come out larger than the source, and "+5%" should read differently from "5%". This needs a new import of java.util.Locale.

The guard `originalSize <= 0` covers a source path that does not exist or is unreadable. `File.length()` returns 0 there, and dividing by it would give infinity or NaN. In that case the text stays at quality and size alone. Such a source will likely make zipPhoto fail and hit the Toast consumer anyway, but the label must not depend on that.

For stale results, compressPhoto's parameter becomes `final int quality`. Adding final does not change the signature, so any outside caller still compiles. The anonymous consumer can then read the quality its run was started with. handleZipped compares it with `EditZipActivity.this.quality`, the field, and returns early if they differ. The field is written in onStopTrackingTouch just before compressPhoto is called. For the initial run the field already holds 80 and the call passes 80, so the first result is shown unless the bar has been released at another quality before it arrives. Skipped results leave pv2 and tvNewSize untouched. The error consumer is left alone: a Toast about a failed run is still worth seeing.

One subtlety: the field updates only on release, but the title updates during the drag. While the finger is down the title may say 45% while pv2 still shows the 80 result. That is fine, because tvNewSize carries its own "80% · …" prefix, so the preview and its label always agree with each other. Once the finger lifts, the field becomes 45 and only the 45 result is accepted.

Take an example with a 1,000,000-byte original. Today, after the first run yields 400,000 bytes, the title reads the plain PREVIEW_EDIT text and tvNewSize shows only fileSize(400000). With the new code, the title reads PREVIEW_EDIT plus " 80%". tvNewSize reads "80% · " + fileSize(400000) + " (-60%)", since (400000 − 1000000) × 100 / 1000000 is −60.

In a second example the user releases at 100 and the output is 1,050,000 bytes. The label ends in "(+5%)". If a run at 30 was still pending and finishes afterwards, its handleZipped sees 30 ≠ 100 and returns, so pv2 keeps the quality-100 image. Today the 30 result would overwrite it.

Nothing a caller relies on changes. The intent contract with the launching activity, the path in the action, is untouched. The QualityEvent posted on OK is built from the same field as before, and the bound view ids are the same. The class header comment is updated to mention the live quality title, the savings figure and the dropping of stale runs. The other comments stay true.

A test should pin down describeNewSize for a smaller, a larger and an equal result (−60%, +5%, +0%), and for originalSize 0, where no parenthesised part may appear. It should also check that handleZipped ignores an emission whose run quality differs from the field while accepting the initial 80 run.

@@ -2,8 +2,10 @@
  * Previews compressing one photo. The source path arrives as the launching intent's action; the
  * original goes into pv1 and the ZipUtils.zipPhoto output at the chosen quality into pv2, each
  * with its file size. The quality starts at 80 and the photo is recompressed whenever the seek bar
- * is released. OK posts a QualityEvent with that quality on RxBus and finishes; back goes through
- * closeActivity.
+ * is released. The toolbar title follows the seek bar while dragging, and the new size is labelled
+ * with the quality that produced it and its change against the original in percent; results of
+ * runs whose quality is no longer selected are dropped. OK posts a QualityEvent with that quality
+ * on RxBus and finishes; back goes through closeActivity.
  */
 package com.rendarel.ui.activity;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EditZipActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -46,6 +49,11 @@
     PhotoView pv2;
     private RequestOptions requestOptions;
     private String sourcePath;
+    /**
+     * Size in bytes of the untouched photo, the base the change shown under pv2 is measured
+     * against; 0 when the source cannot be read.
+     */
+    private long originalSize;
     /**
      * Compression quality on a 0 to 100 scale, the seek bar's range; 80 matches the first
      * compressPhoto call and the initial progress.
@@ -65,9 +73,11 @@
         // it there.
         sourcePath = getIntent().getAction();
         Glide.with(this).load(new File(sourcePath)).into(pv1);
+        // Read before the first run so its result can already be compared against it.
+        originalSize = new File(sourcePath).length();
         compressPhoto(80);
-        tvOldSize.setText(FileUtils.fileSize(new File(sourcePath).length()));
-        toolbarTitle.setText(R.string.PREVIEW_EDIT);
+        tvOldSize.setText(FileUtils.fileSize(originalSize));
+        showQuality(80);
         toolbarOk.setText(R.string.go);
         toolbarOk.setVisibility(View.VISIBLE);
         seekBar.setMax(100);
@@ -75,6 +85,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the title follows the thumb; compressing still waits for the release.
+                showQuality(progress);
 
             }
 
@@ -98,7 +110,27 @@
         return R.layout.activity_edit_zip;
     }
 
-    public void compressPhoto(int quality){
+    /**
+     * Shows the quality the seek bar currently points at next to the screen title.
+     */
+    private void showQuality(int quality){
+        toolbarTitle.setText(getString(R.string.PREVIEW_EDIT) + " " + quality + "%");
+    }
+
+    /**
+     * Builds the text under pv2: the quality the file was compressed at, its size and, when the
+     * original size is known, the signed change against it in percent.
+     */
+    private String describeNewSize(int quality, long newSize){
+        String text = String.format(Locale.getDefault(), "%d%% · %s", quality, FileUtils.fileSize(newSize));
+        if (originalSize <= 0){
+            return text;
+        }
+        long change = Math.round((newSize - originalSize) * 100.0 / originalSize);
+        return text + String.format(Locale.getDefault(), " (%+d%%)", change);
+    }
+
+    public void compressPhoto(final int quality){
         // Each emitted item is cast to FileDeleteBean, whose path names the compressed file shown
         // in pv2 with its size; errors go to the second consumer.
         ZipUtils.zipPhoto(sourcePath,quality).subscribe(new Consumer<Object>() {
@@ -107,6 +139,11 @@
                 handleZipped((FileDeleteBean)o);
             }
             public void handleZipped(FileDeleteBean fileDeleteBean) throws Exception {
+                // A slower earlier run can finish after a later one; its result no longer matches
+                // the selected quality, so it must not replace the preview.
+                if (quality != EditZipActivity.this.quality){
+                    return;
+                }
                 if (requestOptions==null){
                     // Both Glide caches are bypassed so pv2 is read from disk every time, which
                     // matters if a later run writes the compressed file to the same path.
@@ -115,7 +152,7 @@
                 Glide.with(EditZipActivity.this)
                         .load(new File(fileDeleteBean.getPath()))
                         .apply(requestOptions).into(pv2);
-                tvNewSize.setText(FileUtils.fileSize(new File(fileDeleteBean.getPath()).length()));
+                tvNewSize.setText(describeNewSize(quality, new File(fileDeleteBean.getPath()).length()));
 
             }
         }, new Consumer<Throwable>() {
